While a WelriTecCommonBottomButton is loading, its text disappears and nothing takes its place, so the user sees an empty button that ignores taps and cannot tell work in progress from a broken screen. Calling setLoading(true) should show a progress spinner in the middle of the button, sized and coloured to match the button's text, and setLoading(false) should remove it and bring the text back.

In its present form, setLoading does two things: it sets buttonText to GONE or VISIBLE, and it sets isClickable to the opposite of loadingVisible. Nothing is drawn in place of the text, so a loading button is just its background. The name of the method promises a loading state, but the only visible sign of that state is a missing label. The button is also used in a dialog, as negativeButton in DialogBottomBinding, and a blank button there looks like a rendering fault.

I want the button to own the spinner, because every screen that calls setLoading has the same need and the signature can stay as it is. The class is itself a FrameLayout, so a ProgressBar can be added directly to it with Gravity.CENTER, and the inflated layout needs no change. Most buttons probably never load anything, so I create the ProgressBar on the first setLoading(true) and keep it for later calls. Calling setLoading(false) on a button that has never loaded creates nothing and behaves exactly as it does now.

A default ProgressBar could be taller than the label and push a wrap_content button to a new height. I therefore use the lineHeight of buttonText for both the width and the height, and its textColors as the tint. Both are read on each setLoading(true), so a text size or colour that was changed between two loads is picked up the next time. A change made during a load shows only after another setLoading(true), which seems acceptable and belongs in the comment. The spinner also duplicates the state of its parent, so a state-dependent text colour resolves for a disabled button as well. That flag has to be set before addView, because the parent checks it when the child is added.

Take a button whose text has a line height of 60 pixels. Today setLoading(true) leaves buttonText GONE, isClickable false and no other content. With the change, the text and the click state end up the same, and a 60 by 60 pixel spinner is visible in the centre. A following setLoading(false) sets the spinner to GONE, makes the text VISIBLE and sets isClickable to true, even if the button was not clickable before. I keep that last behaviour, because callers may rely on it.

A test should check that a second setLoading(true) does not add a second ProgressBar, and that setLoading(false) on a fresh button leaves the child count alone. It should also check that the spinner's layout size equals the text's line height, including after the text size changes between two loads. The visibility of the text and the value of isClickable deserve assertions in both directions, since they must not change. How the spinner looks against each background still has to be checked on a device.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.pririnor.welritec.design.WelriTecThemeProvider
@@ -87,13 +89,35 @@
         binding.container.isEnabled = enabled
     }
 
+    // Created on the first setLoading(true), then reused.
+    private var loadingIndicator: ProgressBar? = null
+
     /**
-     * Hides the text and blocks clicks while loading. Passing false makes the button clickable
-     * again, even if it was not clickable before.
+     * Shows a spinner instead of the text and blocks clicks while loading. The spinner takes the
+     * text's size and color at the time of the call. Passing false brings the text back and makes
+     * the button clickable again, even if it was not clickable before.
      */
     fun setLoading(loadingVisible: Boolean) {
         binding.buttonText.visibility = if (loadingVisible) View.GONE else View.VISIBLE
+        if (loadingVisible) {
+            showLoadingIndicator()
+        } else {
+            loadingIndicator?.visibility = View.GONE
+        }
         isClickable = !loadingVisible
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = loadingIndicator ?: ProgressBar(context).also {
+            // Must be set before addView, so that the spinner follows the button's state.
+            it.isDuplicateParentStateEnabled = true
+            addView(it)
+            loadingIndicator = it
+        }
+        val size = binding.buttonText.lineHeight
+        indicator.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        indicator.indeterminateTintList = binding.buttonText.textColors
+        indicator.visibility = View.VISIBLE
     }
 
     fun setText(@StringRes textResId: Int) {
